Tapping a section tab in the podium dialog can land the grid on the wrong tiles. As soon as one section has no tiles, or the tiles arrive in a different order from the tabs, the tabs after it point at someone else's content. A tap made before the tiles load is forgotten, and an earlier tap or a drag can be overridden by a late jump. Tabs and grid should agree: each tab leads to its own first tile, a tab without tiles leaves the grid where it is, the latest tap or drag wins, and the highlighted tab stays in view, including after the tabs are redelivered.

The job of this dialog is to keep a strip of tabs and a flat grid of tiles in step, and the weak link is how a tab becomes a grid position. The content observer cuts the tile list into runs of equal playlistId and stores them in perSectionContent. scrollToPosition then adds up the sizes of the runs whose index is smaller than the tab's index. That silently assumes that run number i belongs to tab number i.

Nothing in those lines checks the assumption, although the tabs and the tiles come from two separate LiveData deliveries. Any section that has a tab but no tiles produces no run at all, so every later tab is off by one run. The same happens if the tiles arrive in a different section order from the tabs. The sums still look like plausible positions, so the failure shows up as wrong content rather than as a crash.

A concrete case makes it clear. Take tabs A, B, C, D and tiles with playlistIds A, A, C, C, C, D, D, D, D. The present loop stores runs of size 2 and 3, and leaves the open D run out. Tapping C, which is tab 2, sums 2 + 3 and scrolls to position 5, the first D tile; the right answer is 2. Tapping B, tab 1, scrolls to 2, which is a C tile. Tapping D gives 5, correct only because the missing last run and the missing B run cancel out.

I could keep the runs and attach a playlistId to each, or pad perSectionContent with empty runs for tabs without tiles. Padding needs the tabs to be there when the tiles are processed, and I don't want to depend on which delivery comes first. The run sizes themselves are never needed for anything but the sum. What a tab needs is the first position of its own playlistId, so I store exactly that: a map from playlistId to first position, built in one pass over the tiles.

With the same tiles the map is A to 0, C to 2 and D to 5. Tapping C now scrolls to 2 and D still scrolls to 5. If a playlistId appears again further along the list, the first occurrence is kept, which is the natural reading of a tab's first tile. Tiles with a null playlistId share the null key, just as they group together under the string comparison today.

B needs a decision, since it has no entry. Scrolling to the next section's tiles, as now, shows content the tab does not own. Jumping to 0 would be equally arbitrary. I leave the grid where it is and let the tap highlight B as before. This is a visible difference, so the requirement states it explicitly.

The second gap is timing. If the tiles have not arrived, perSectionContent is empty, the loop never runs and the grid scrolls to 0. When the tiles come in, nothing remembers the tap, so the highlighted tab and the grid disagree until the user scrolls. I keep the tapped tab in tabAwaitingScroll and, when content is delivered, run the scroll again with the fresh positions.

The third gap is the repeated scroll 300 ms after the tap. Each tap posts its own lambda on a new Handler and nobody can cancel it. If I tap D at 0 ms and A at 200 ms, the grid goes to 5, then 0, then jumps back to 5 at 300 ms, and finally returns to 0 at 500 ms. A drag that starts inside those 300 ms is undone in the same way.

I keep the repeat rather than dropping it, because it probably covers the case where the adapter has not yet taken in the submitted list when the first scroll is requested. That matters even more for a tap that was waiting for content, since the scroll is now requested right after submitList. What changes is ownership: the fragment holds a single runnable on its existing handler, a new tap removes the previous one, and a drag of the grid removes it too. In the example above only one repeat is left, at 500 ms, and it goes to 0.

The waiting tab and the repeat share one lifetime, so I cancel them in one helper. The tab remains outstanding until the repeat fires, which also means that tiles delivered between the tap and the repeat lead to a new lookup instead of a scroll to an outdated position. If the lookup finds no tiles for the tab, nothing stays outstanding. I also cancel when the view is destroyed, as the scroll concerns that view alone.

Redelivered cards have their own mismatch. setSectionAdapter highlights a tab through updateSelectedSectionUI directly, while currentSection is only recorded in updateTabUIOnly. After the user has reached tab 2, a new card list highlights tab 0 but currentSection stays 2. The scroll tracking probably compares tiles with that stale index, so it can miss a needed update, and a shorter list could put the index out of range. Going through updateTabUIOnly in both branches fixes that. I drop any outstanding scroll there as well, because its index refers to the old cards.

The strip should also follow the highlight. updateTabUIOnly is the point that both a tap and a card delivery now pass through, and it does not move sectionRv. With more tabs than fit, a highlight set from the grid can probably end up off screen. A smoothScrollToPosition there keeps it in view. I guard it with the indices of the current cards, since an empty delivery still selects tab 0.

Compatibility is simple. NewPodiumFragment builds the dialog with the empty constructor and HomeActivityTest finds it by tag and casts it, and neither is touched. tabClicked keeps its signature and still logs the tab name after highlighting and scrolling. Everything new is private apart from the onDestroyView override, and the adapter still receives the same flat list.

Tests should pin the A, B, C, D example: C leads to 2, D to 5, and B leaves the grid still. Beyond that I want a tap before content that scrolls once the tiles arrive, two taps within 300 ms where only the second one's position is repeated, and a drag in the same window that is left alone. A card redelivery after moving to a later tab should leave currentSection at 0. The strip movement depends on the layout manager set on sectionRv, so that still has to be checked on a device with a long tab list.

@@ -3,8 +3,9 @@
  * strip of section tabs that stays in step with the grid as it scrolls. When the view is created,
  * the fragment sizes its views and installs the grid adapter. It then observes PodiumVM and
  * requests the section cards and the section content for NewPodiumFragment.podiumId. The content
- * observer splits the flat tile list into runs of equal playlistId, so that a tab tap can be
- * turned into a grid position. Scrolling maps the visible tile back to a tab, and an idle grid
+ * observer records the first grid position of every playlistId, so that a tab tap can be turned
+ * into a grid position; a tap made before the tiles arrive is carried out once they do. Scrolling
+ * maps the visible tile back to a tab and keeps that tab in view in the strip, and an idle grid
  * schedules a pulse on the first visible tile after three seconds. One second after the view
  * appears, the window background becomes a blurred screenshot of the host activity; dismissing
  * restores media and navigation through the listeners captured in onAttach.
@@ -130,11 +131,23 @@
     private var currentSectionContentList: List<GenericZoneModel> = listOf()
 
     /**
-     * Runs of consecutive tiles with the same playlistId, in grid order, rebuilt on every
-     * sectionPodium delivery; scrollToPosition adds up the sizes of the runs before a tab to find
-     * that tab's first grid position.
-     */
-    private var perSectionContent: MutableList<MutableList<GenericZoneModel>>? = mutableListOf()
+     * Grid position of the first tile of each playlistId, rebuilt on every sectionPodium delivery.
+     * Tabs are looked up by their own playListId, so a tab without tiles, or tiles in another
+     * order than the tabs, cannot shift the positions of the other tabs. Empty until tiles arrive.
+     */
+    private var firstPositionByPlaylistId: Map<String?, Int> = mapOf()
+
+    /**
+     * The tapped tab whose grid scroll is not finished: either its tiles have not arrived yet, or
+     * the repeated scroll is still to come. It indexes currentSectionCardList and is dropped when
+     * new cards arrive.
+     */
+    private var tabAwaitingScroll: Int? = null
+
+    /**
+     * The repeated scroll of the latest tab tap, kept so that a newer tap or a drag can cancel it.
+     */
+    private var tabScrollRunnable: Runnable? = null
 
     /**
      * Animation related members
@@ -169,6 +182,10 @@
          * How long the grid must stay idle before the first visible tile starts pulsing.
          */
         private const val delayMillis = 3000L
+        /**
+         * How long after a tab tap the grid scroll is repeated, to give the grid time to settle.
+         */
+        private const val tabScrollSettleMillis = 300L
         /**
          * Stops rvStateIdle from posting a second countdown while one is pending.
          */
@@ -356,6 +373,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // An outstanding tab scroll belongs to the grid of this view and must not outlive it.
+        cancelTabScroll()
+        super.onDestroyView()
+    }
+
     /**
      * Lets the dialog draw edge to edge and hides both the status and navigation bars; a swipe
      * shows them only for a moment.
@@ -377,49 +400,16 @@
             Logger.d(TAG, "viewModel.sectionPodium.observe list : ${list.size}")
             Logger.d(TAG, "Handler viewModel.sectionPodium.observe")
             currentSectionContentList = list
-            // Example: playlistIds A,A,B,B,B,C give [[A,A],[B,B,B]]. A run is stored only when the
-            // next run begins, so the run still open at the end is not added; scrollToPosition
-            // sums only the runs before the chosen tab.
-            perSectionContent = mutableListOf()
-            if (currentSectionContentList.isNotEmpty()) {
-                var previousSectionId = currentSectionContentList[0].playlistId.toString()
-                var tempArray = mutableListOf<GenericZoneModel>()
-                var position = 0
-                var sectionIndex = 0
-                currentSectionContentList.forEach {
-                    Log.d(TAG, "viewModel.sectionPodium.observe tempSectionId : $previousSectionId")
-                    Log.d(TAG, "viewModel.sectionPodium.observe it.sectionId : ${it.playlistId}")
-                    Log.d(
-                        TAG,
-                        "viewModel.sectionPodium.observe perSectionContent.size : ${perSectionContent?.size}"
-                    )
-                    // Compares as strings, so tiles with a null playlistId all read "null" and
-                    // group together.
-                    if (previousSectionId != it.playlistId.toString()) {
-                        previousSectionId = it.playlistId.toString()
-                        // A copy is stored because tempArray is cleared and reused for the next
-                        // run; storing tempArray itself would empty the saved run.
-                        perSectionContent?.add(sectionIndex, tempArray.toMutableList())
-                        Log.d(
-                            TAG,
-                            "viewModel.sectionPodium.observe tempArray.size : ${tempArray.size}"
-                        )
-                        Log.d(TAG, "viewModel.sectionPodium.observe sectionIndex : $sectionIndex")
-                        sectionIndex++
-                        tempArray.clear()
-                        position = 0
-                    }
-                    // position always equals tempArray.size here, so this appends.
-                    tempArray.add(position, it)
-                    position++
-                }
-            }
-            // The adapter receives the flat list; the runs serve only to map tabs to grid
+            firstPositionByPlaylistId = findFirstPositions(currentSectionContentList)
+            // The adapter receives the flat list; the recorded positions serve only to map tabs to
+            // the grid.
+            pagingAdapter?.submitList(currentSectionContentList)
+            // A tab tapped before these tiles arrived, or just now, is looked up again in the new
             // positions.
-            pagingAdapter?.submitList(currentSectionContentList)
+            tabAwaitingScroll?.let { scrollToPosition(it) }
             Log.d(
                 TAG,
-                "viewModel.sectionPodium.observe perSectionContent size : ${perSectionContent?.size}"
+                "viewModel.sectionPodium.observe firstPositionByPlaylistId : $firstPositionByPlaylistId"
             )
             Log.d(
                 TAG,
@@ -815,6 +805,8 @@
      * is created once and reused on later deliveries.
      */
     private fun setSectionAdapter(genTabItemList: ArrayList<GenTabItem>) {
+        // An outstanding tab scroll refers to a position in the previous cards.
+        cancelTabScroll()
         tabItemList = mutableListOf()
         prevSelectedSectionPositionInTabList = 0
 
@@ -845,7 +837,7 @@
             isTabSelected = true
             isLoading = true
             podiumVM.getSectionForSectionId(NewPodiumFragment.podiumId)
-            updateSelectedSectionUI(selectedSectionPositionTab)
+            updateTabUIOnly(selectedSectionPositionTab)
             lsEvents.tzSubpodiumAutoselected(
                 tabItemList[selectedSectionPositionTab].sectionName,
                 source = "subpodium"
@@ -853,7 +845,8 @@
             NewSubPodiumDialogFragment.section = ""
         } else {
             selectedSectionPositionTab = 0
-            updateSelectedSectionUI(0)
+            // Also resets currentSection, which may still point into the previous cards.
+            updateTabUIOnly(0)
             if (tabItemList.size > 0) {
                 lsEvents.tzSubpodiumAutoselected(
                     tabItemList[0].sectionName,
@@ -1027,6 +1020,8 @@
                 RecyclerView.SCROLL_STATE_IDLE -> rvStateIdle(recyclerView)
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     Logger.d(TAG, "SCROLL_STATE_DRAGGING")
+                    // The user has taken over the grid, so a tab tap must not pull it back.
+                    cancelTabScroll()
                     if (isTimerRunning) {
                         cancelCountdown()
                     }
@@ -1066,7 +1061,8 @@
     private var runnable: Runnable? = null
 
     /**
-     * Highlights the tab, scrolls the grid to its first tile and logs the tab by its name.
+     * Highlights the tab, scrolls the grid to its first tile and logs the tab by its name. A tab
+     * without tiles is highlighted and logged, but leaves the grid where it is.
      */
     override fun tabClicked(tabPosition: Int) {
         updateTabUIOnly(tabPosition)
@@ -1075,40 +1071,79 @@
     }
 
     /**
-     *  Updates UI to highlight selected tab
+     *  Updates UI to highlight selected tab and brings that tab into view in the strip
      */
     private fun updateTabUIOnly(tabPosition: Int) {
         currentSection = tabPosition
         updateSelectedSectionUI(tabPosition)
-    }
-
-    /**
-     *  Scrolls page to selected position
+        // Tab 0 is also selected when the delivered card list is empty; there is nothing to
+        // reveal then.
+        if (tabPosition in currentSectionCardList.indices) {
+            binding.sectionRv.smoothScrollToPosition(tabPosition)
+        }
+    }
+
+    /**
+     * Maps each playlistId to the position of its first tile. Example: playlistIds A,A,C,C,C,D
+     * give A=0, C=2, D=5. Tiles with a null playlistId share the null key, and a playlistId that
+     * turns up again later in the list keeps its first position.
+     */
+    private fun findFirstPositions(tiles: List<GenericZoneModel>): Map<String?, Int> {
+        val positions = mutableMapOf<String?, Int>()
+        tiles.forEachIndexed { position, tile ->
+            if (!positions.containsKey(tile.playlistId)) {
+                positions[tile.playlistId] = position
+            }
+        }
+        return positions
+    }
+
+    /**
+     *  Scrolls page to the first tile of the selected tab, and once more after
+     *  tabScrollSettleMillis. Replaces the scroll of any earlier tab. While no tiles are loaded the
+     *  tab is only remembered, and the content observer calls this again when they arrive.
      */
     private fun scrollToPosition(tabPosition: Int) {
-        var scrollToPosition = 0
-        Log.d(TAG, "perSectionContent?.size: ${perSectionContent?.size!!}")
-        for (i in 0 until perSectionContent?.size!!) {
-            Log.d(TAG, "for i: $i")
-            Log.d(TAG, "for tabPosition: $tabPosition")
-            Log.d(TAG, "for scrollToPosition: $scrollToPosition")
-            if (i < tabPosition) {
-                Log.d(TAG, "perSectionContent scrollToPosition: $scrollToPosition")
-                scrollToPosition += perSectionContent!![i].size
-                Log.d(
-                    TAG,
-                    "i < tabPosition perSectionContent!![i].size: ${perSectionContent!![i].size}"
-                )
-            } else break
-        }
-        Log.d(TAG, "tabPosition: $tabPosition")
-        Log.d(TAG, "scrollToPosition: $scrollToPosition")
+        cancelTabScroll()
+        if (firstPositionByPlaylistId.isEmpty()) {
+            Log.d(TAG, "scrollToPosition: no tiles yet, tabPosition: $tabPosition")
+            tabAwaitingScroll = tabPosition
+            return
+        }
+        val playlistId = currentSectionCardList[tabPosition].playListId
+        val firstPosition = firstPositionByPlaylistId[playlistId]
+        if (firstPosition == null) {
+            // Any other position would show tiles that belong to a different tab.
+            Log.d(TAG, "scrollToPosition: no tiles for tabPosition: $tabPosition")
+            return
+        }
+        Log.d(TAG, "scrollToPosition: $firstPosition for tabPosition: $tabPosition")
+        tabAwaitingScroll = tabPosition
+        scrollGridTo(firstPosition)
+        val repeatedScroll = Runnable {
+            tabAwaitingScroll = null
+            scrollGridTo(firstPosition)
+        }
+        tabScrollRunnable = repeatedScroll
+        handler.postDelayed(repeatedScroll, tabScrollSettleMillis)
+    }
+
+    /**
+     * Aligns the tile at the given position with the start edge of the grid.
+     */
+    private fun scrollGridTo(position: Int) {
         val layoutManager = binding.subPodiumTileRv.layoutManager as GridLayoutManager
-        layoutManager.scrollToPositionWithOffset(scrollToPosition, 0)
-        Handler(Looper.getMainLooper()).postDelayed({
-            val layoutManager1 = binding.subPodiumTileRv.layoutManager as GridLayoutManager
-            layoutManager1.scrollToPositionWithOffset(scrollToPosition, 0)
-        }, 300)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Forgets the tab that is waiting for its scroll and removes the repeated scroll, if one is
+     * still pending.
+     */
+    private fun cancelTabScroll() {
+        tabAwaitingScroll = null
+        tabScrollRunnable?.let { handler.removeCallbacks(it) }
+        tabScrollRunnable = null
     }
 
     /**
